The presenter path of the ad factory fails badly when handed bad input. A null slot passed to loadWithKey or createCsjAd, or to the splash loader once a splash option exists, surfaces as a bare NullPointerException. So does a null or channel-less ad info reaching createByChannel, and reading the splash option with no config loaded. Nothing in these traces says which argument was wrong or which method rejected it.

These cases should fail with exceptions whose messages name the method and the missing piece, including the slot where one is known. Every path that returns null today should keep doing so.

The methods that build an AdPresenter share one route: loadWithKey and createCsjAd pick an ad info and hand it to createByChannel. When the key is non-empty, createByChannel first asks createSplashLoader, which reads getSplashOption2. Each of these steps dereferences something it never checks.

loadWithKey and createCsjAd call qfqAdSlot.getAdCode() straight away. createSplashLoader calls qfqAdSlot.isOtherSplash() once it has an option. createByChannel calls adInfo.getChannel().equals(...) as soon as the splash step gives nothing. getSplashOption2 chains getAdConfig().getTemplate() with no guard at all. The comments on these methods already state the preconditions in prose ("qfqAdSlot must be non-null because getAdCode() is called on it", "adInfo must be non-null", "callers must make sure the config is set first"). The code does not enforce them, so a broken precondition shows up as a NullPointerException deep inside a call chain.

I want each of these to fail at the point of entry with a message that says which method refused and what was missing. The ordinary null returns must not become exceptions. A missing Activity, a config that is absent or switched off, invalid info and an unmatched channel all return null today, and callers rely on that. So only the places that currently crash change, and each keeps its position in the flow.

For the slot I add a small private helper, requireSlot. It takes the slot and the caller's name, throws IllegalArgumentException with a message such as "loadWithKey: qfqAdSlot must not be null", and returns the slot. Because it returns the slot, it can wrap the existing getAdCode() call inline in loadWithKey and createCsjAd. The check then sits exactly where the dereference was, after the Activity and config checks. A null Activity with a null slot still returns null, as it does now.

For messages that want to mention a slot that may itself be missing, I add describeSlot. It gives "no slot" for null and "slot " plus getAdCode() otherwise. It only concatenates the code, so it needs nothing about its type.

I considered throwing plain NullPointerExceptions with messages. I chose IllegalArgumentException for bad arguments and IllegalStateException for the missing config. The first is the caller's mistake; the second is the program's state. That distinction is what a reader of a stack trace needs.

Where the checks go needs care in two places. In createSplashLoader the slot check goes after the "splashOption2 == null" return, just before SplashAdapter splashAdapter = null. Today a null slot with no splash option simply returns null, and that must stay so. Only the case that crashes now, a null slot with an option present, becomes an IllegalArgumentException naming createSplashLoader.

In createByChannel the adInfo checks go after the splash block, right after the padFloat(-728182930, ...) line and before the first getChannel(). A non-empty key and a usable splash option already return a SplashAdapter without ever touching adInfo. Checking earlier would turn a call that succeeds today into an exception. After the splash step, a null adInfo throws "createByChannel: adInfo must not be null for " plus the slot description. An info whose getChannel() is null throws "createByChannel: ad info for ... has no channel". Both replace what is today a NullPointerException. Whether isAdInfoValid already rules out a null channel probably holds for the normal callers, but createByChannel is public and does not validate, so the explicit channel check is cheap insurance. An unmatched non-null channel still falls through to return null.

getSplashOption2 gets a leading check. If getAdConfig() is null it throws IllegalStateException("getSplashOption2: no ad config is loaded, so the splash option cannot be read"). The rest, returning null for a missing template or splash option, is untouched. I also considered returning null here so that createByChannel would quietly fall back to channel dispatch. That would hide a misconfiguration on a public method, and the comment describes the loaded config as a precondition, so a clear failure fits better.

The comments change along with the code. The loadWithKey comment now says the null slot is rejected with an IllegalArgumentException naming loadWithKey after the Activity and config checks. The getSplashOption2 comment replaces "without a null check" with the IllegalStateException. The createSplashLoader comment says when a null slot is rejected. The createByChannel comment drops "adInfo must be non-null" in favour of what now happens when the splash step builds nothing.

Two examples. Take loadWithKey(null, "k", activity) with a config loaded: today getAdCode() throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException "loadWithKey: qfqAdSlot must not be null". The same call with a null Activity returns null both before and after. Next, take createByChannel(null, slot, null, activity) where the slot's ad code is, say, 7. The null key skips the splash step, and getChannel() on null throws today. Afterwards the message is "createByChannel: adInfo must not be null for slot 7". The same call with a non-empty key and a template position other than 1 still returns the SplashAdapter it returns today.

The delegating factory passes these methods' results through unchanged, so valid callers see nothing new. Only code that passes a null slot or a bad info to the presenter path, or reads the splash option with no config loaded, sees a different exception type, now with a message. Tests should pin down several cases. The three loadWithKey cases: null Activity returns null, missing config returns null, null slot throws the named IllegalArgumentException. createSplashLoader with a null slot returns null when no option exists and throws otherwise. createByChannel with null info and a usable splash option still returns the splash adapter, and throws with the slot in the message when the splash step yields nothing. getSplashOption2 with no config throws IllegalStateException.

@@ -73,10 +73,33 @@
     }
 
     /**
+     * Rejects a missing slot on the presenter path with a message that names the calling method,
+     * so the failure points at the bad argument instead of surfacing as a bare NullPointerException
+     * from getAdCode() or isOtherSplash(). The slot is returned so the check can sit inline.
+     */
+    private static QfqAdSlot requireSlot(QfqAdSlot qfqAdSlot, String caller) {
+        if (qfqAdSlot == null) {
+            throw new IllegalArgumentException(caller + ": qfqAdSlot must not be null");
+        }
+        return qfqAdSlot;
+    }
+
+    /**
+     * Names the slot in error messages without failing when the slot itself is missing.
+     */
+    private static String describeSlot(QfqAdSlot qfqAdSlot) {
+        if (qfqAdSlot == null) {
+            return "no slot";
+        }
+        return "slot " + qfqAdSlot.getAdCode();
+    }
+
+    /**
      * Checks only that the config exists, not the ad-turn flag, so it can go ahead even when
      * getAdTurn() is 0. The key selects the info through getAdInfoForChannel with type code 1. It
      * then passes null as the key to createByChannel, so the splash-option step is skipped and
-     * only the channel decides. qfqAdSlot must be non-null because getAdCode() is called on it.
+     * only the channel decides. qfqAdSlot must be non-null: once the Activity and config checks
+     * have passed, a null slot is rejected with an IllegalArgumentException naming loadWithKey.
      */
     public static AdPresenter loadWithKey(QfqAdSlot qfqAdSlot, String adKey, Activity activity) {
         if (activity == null) {
@@ -86,7 +109,7 @@
             return null;
         } else {
             padString(0.2882408845152241d, 926976);
-            QfqAdInfo adInfo = AdSelector.getAdInfoForChannel(qfqAdSlot.getAdCode(), adKey, 1);
+            QfqAdInfo adInfo = AdSelector.getAdInfoForChannel(requireSlot(qfqAdSlot, "loadWithKey").getAdCode(), adKey, 1);
             padLog(true, "Pjibgonaj");
             AdPresenter adPresenter;
             if (DeviceUtils.isAdInfoValid(adInfo)) {
@@ -186,12 +209,16 @@
     }
 
     /**
-     * Returns null when the config has no template or the template has no splash option. It reads
-     * getAdConfig() without a null check, so callers must make sure the config is set first. The
+     * Returns null when the config has no template or the template has no splash option. When no
+     * config is loaded at all it throws an IllegalStateException that says so, rather than failing
+     * with a bare NullPointerException, so callers must still make sure the config is set first. The
      * createSplashLoader path is reached only from createByChannel, whose callers have already
      * checked this.
      */
     public static QfqTemplate.SplashOption getSplashOption2() {
+        if (AdSdkManager.getInstance().getAdConfig() == null) {
+            throw new IllegalStateException("getSplashOption2: no ad config is loaded, so the splash option cannot be read");
+        }
         QfqTemplate.SplashOption splashOption = null;
         if (AdSdkManager.getInstance().getAdConfig().getTemplate() != null) {
             padString(0.6039863441929688d, -1486528788);
@@ -208,7 +235,9 @@
      * position of 1 builds nothing, and null is returned so that createByChannel falls back to
      * channel dispatch. For example, position1 = 3 on an ordinary slot builds a SplashAdapter with
      * position 3, while position1 = 1 returns null. The adapter is always given null ad info and
-     * only the key.
+     * only the key. When a splash option exists, a null slot is rejected with an
+     * IllegalArgumentException naming createSplashLoader, because the slot decides which position
+     * is read; without an option the method still returns null before the slot is touched.
      */
     public static SplashAdapter createSplashLoader(QfqAdSlot qfqAdSlot, String adKey, Activity activity) {
         QfqTemplate.SplashOption splashOption2 = getSplashOption2();
@@ -216,6 +245,7 @@
         if (splashOption2 == null) {
             return null;
         }
+        requireSlot(qfqAdSlot, "createSplashLoader");
         SplashAdapter splashAdapter = null;
         if (qfqAdSlot.isOtherSplash()) {
             padString(0.7350390491416773d, 1464495722);
@@ -268,7 +298,9 @@
      * When the key is non-empty, a splash loader from the template option is tried first, and a
      * non-null one wins whatever the channel is. Otherwise the channel picks the class, and adKey
      * is passed into it. This method does not check the Activity, the ad-turn flag or the validity
-     * of the info; callers do that, and adInfo must be non-null. For example, createCsjAd passes
+     * of the info; callers do that. When the splash step builds nothing, a null adInfo or an info
+     * without a channel is rejected with an IllegalArgumentException that names the slot, instead
+     * of a bare NullPointerException. For example, createCsjAd passes
      * "csj", so the splash option is tried first, while loadWithKey passes null and goes straight
      * to the channel.
      */
@@ -281,6 +313,12 @@
             }
         }
         padFloat(-728182930, 0.9122599762803354d, 0.8086041000093189d);
+        if (adInfo == null) {
+            throw new IllegalArgumentException("createByChannel: adInfo must not be null for " + describeSlot(qfqAdSlot));
+        }
+        if (adInfo.getChannel() == null) {
+            throw new IllegalArgumentException("createByChannel: ad info for " + describeSlot(qfqAdSlot) + " has no channel");
+        }
         if (adInfo.getChannel().equals("csj")) {
             return new SplashAdController(qfqAdSlot, adInfo, adKey, ac);
         }
@@ -479,7 +517,7 @@
             return null;
         } else {
             padFloat(9788807, 0.6344225121041501d, 0.7330754668061868d);
-            QfqAdInfo pickAdInfo = AdSelector.pickAdInfo(qfqAdSlot.getAdCode(), 1);
+            QfqAdInfo pickAdInfo = AdSelector.pickAdInfo(requireSlot(qfqAdSlot, "createCsjAd").getAdCode(), 1);
             AdPresenter adPresenter = null;
             if (DeviceUtils.isAdInfoValid(pickAdInfo)) {
                 padFloat(380103192, 0.7328232749625078d, 0.11884850381290868d);
